When the covers list of a job fails to load, the only trace is a run of bare stack traces, up to eleven for one load. They do not say which job, which attempt or which step failed, or whether a later attempt worked. After a complete failure the table is still filled with whatever list was held before, possibly another job's, with no word about it. We want a covers load to be followable in the standard Java log, with repeated identical errors kept short instead of printed in full. Loading, retrying and display must stay as they are.

The covers load happens in construct of CoversWorker. It loops with i from 0 to 10 inclusive, so it makes up to eleven attempts, and each one opens a JobProps for the current job id, reads the cover display list into outer.list, closes the JobProps and breaks out. Any Exception thrown is caught and answered with e.printStackTrace(). After the loop the method returns this, whether or not an attempt succeeded.

That leaves very little to work with when covers do not show up. A stack trace gives the exception and the line, but not the job id, the attempt number or the fact that these are retries of one load. Eleven identical traces look like eleven faults. If the third attempt works, nothing says so, and if none does, nothing says the worker has given up.

The more awkward part is in finished. It hands outer.list to the model regardless of how the load went, and the existing comment admits that it can still be null. getProps clears the table with an empty TableResult just before it starts a worker, so after a failed load the table goes from empty to whatever the field held earlier. If the user has moved from one job to another, that is the previous job's covers under the new job, and no message hints at it.

Take job 42 opened after job 41, whose list has two rows, with the read for 42 throwing the same exception every time. Under the present lines stderr gets eleven full stack traces, none naming a job, and then the two rows of job 41 go to the model. Under the new lines there is one warning with the trace, saying attempt 1 of 11 for job 42 failed while reading the covers, then ten one-line warnings, then a severe line that the worker gave up after 11 attempts. Last comes a warning from finished: the covers table for job 42 (load failed) gets 2 rows, read for job 41.

Take also a load that throws the same error twice and then returns two rows. Today that gives two traces and silence. With the new lines it gives one traced warning, one short warning and an info line saying that the covers of job 42 loaded on attempt 3 of 11: 2 rows. Someone reading the log can then dismiss the trouble as passing.

I use java.util.logging because it is in the standard library and needs nothing else from the program. With its default setup, warnings and above, and info too, go to the console on stderr, so whoever watches that stream today still sees failures. A launcher with its own logging configuration may send them elsewhere, which is what a logger is for. Routine events, such as a clean first attempt or a reload started by an event, go out at fine level and stay quiet by default.

To say what failed, I keep a small stage text in the loop: finding the current job, opening the job, reading the covers, closing the job. The last one matters, because by then outer.list already holds the fresh list. A failure in close still counts as a failed attempt and is retried, exactly as now, but the log no longer suggests that the reading went wrong. The old comment claims that list keeps its previous value if all attempts fail, which is not true when only close throws, so I reword it.

For repeats I compare the stage and the exception text with the previous failure. If they match, the line carries only the text; if they differ, it carries the full trace. Logging every trace would keep the present flood, and logging only the last one would lose the cause when a retry succeeds. A different error halfway through the attempts is the interesting one, and it still gets its trace.

To tell whose list is on display, I record the job id beside the list when it is read. finished then warns when the load failed or when the recorded id is not the worker's own. I do not stop it from handing over the old list or clear the field instead: that changes what the user sees and deserves its own decision, and the new message gives the evidence for it.

Getting the id needs some care. JobPropsManager.getId() sits inside the try today and may throw, so the read for the log goes inside the try too, as a stage of its own, and the job is called unknown until it succeeds. I turn the id into text by concatenation, which works whatever its type is. This means getId is called twice per attempt, so if the current job switches between the two calls the log could name the wrong one. That window is tiny, and I accept it for a diagnostic.

There is a trap in the worker's fields. Its constructor calls super() first, and since nothing calls a start method on the new worker, the superclass constructor probably starts the thread itself. Field initializers run after super(), so one that sets the success flag to false could wipe out a result already written by a quick load. I therefore leave the new instance fields without initializers, rely on Java's defaults, and let construct set the starting job text. A comment says why, so nobody tidies it away.

The log must not cause failures of its own. Describing a list copes with null and catches runtime exceptions, because in finished it runs before the model gets its data. For a single row it also gives the first int column, presumably the side of the cover, which helps when the wrong side is reported. The success line is written after the loop, outside the try, so it can never trigger another attempt. The interrupted note on a failed attempt uses isInterrupted(), which does not clear the flag; if the interrupt itself surfaced as an exception the flag may already be reset, but then the exception speaks for itself.

Workers can overlap: getProps starts one that nobody keeps, while the listener for covers events interrupts only its own earlier one. The listener now says at fine level whether it replaces a worker or starts its first. The mismatch warning catches a worker that finds another job's list in the field, though not a late worker that both writes and shows its own outdated list. The list and its job id are also two separate writes, so in a tight race the warning itself could be off. It is a hint, not a guarantee.

A test would attach a handler to the logger and use a job whose load can be made to throw. It should pin that a constant error still gives exactly eleven attempts, with one record carrying a throwable, ten without and one severe record; that two failures followed by success give an info record naming attempt 3; and that a failed load after another job's success names both jobs. It should also check that the model still receives the same list as before in each case.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -46,6 +48,14 @@
     DataModel model;
     JobCoverManager cover;
 
+    private static final Logger coversLog = Logger.getLogger(JobCoversList.class.getName());
+
+    /**
+     * Id of the job that list was read for, written together with list. It serves the log only,
+     * to tell when the table is filled with the covers of another job.
+     */
+    private String listJobId;
+
     public JobCoversList(){
 	super();
         putClientProperty("fill","horizontal");
@@ -100,6 +110,7 @@
         // Clear the table.
         model.newData(new TableResult());
 
+        coversLog.fine("Covers table cleared, starting a covers load");
         new CoversWorker(this);
 
         setLogonStatus();
@@ -142,28 +153,87 @@
 		private final JobCoversList outer;
 	    JobProps jobProps;
 
+	    private static final int LOAD_ATTEMPTS = 11;
+
+	    // Both are set by construct and read by finished. They have no initializers on purpose:
+	    // those would run after super(), which may already have started the worker thread.
+	    private String jobId;
+	    private boolean loaded;
+
+	    // What a log line says about a list: its size and, for a single row, its side code.
+	    // It never throws, so that logging cannot disturb the load or the display.
+	    private static String describe(TableResult result) {
+		if (result == null) return "no list";
+		try {
+		    int n = result.getSize();
+		    if (n != 1) return n + " rows";
+		    return "1 row with side code " + result.getRowFormat(0).getInt(0);
+		} catch (RuntimeException e) {
+		    return "an unreadable list (" + e + ")";
+		}
+	    }
+
 	    CoversWorker(JobCoversList outer) {
 			super();
 			this.outer = outer;
 		}
 	    public Object construct() {
-		// With i running from 0 to 10 inclusive, this allows up to 11 attempts, and it stops at
-		// the first one that does not throw. If all attempts fail, list keeps its previous value.
-		for(int i=0; i<=10; i++){
+		jobId = "unknown";
+		TableResult read = null;
+		String lastFailure = null;
+		int failures = 0;
+		// Up to LOAD_ATTEMPTS attempts are made, stopping at the first one that does not throw.
+		// If no attempt gets as far as reading the covers, list keeps its previous value.
+		for(int i=0; i<LOAD_ATTEMPTS; i++){
+		    String stage = "finding the current job";
 		    try{
+				jobId = "" + JobPropsManager.getId();
+				stage = "opening the job";
 				jobProps = new JobProps(JobPropsManager.getId());
-				outer.list = jobProps.getCoverDisplayList();
+				stage = "reading the covers";
+				read = jobProps.getCoverDisplayList();
+				outer.list = read;
+				outer.listJobId = jobId;
+				stage = "closing the job";
 				jobProps.close();
+				loaded = true;
 			    break;
 			}catch(Exception e){
-			    e.printStackTrace();
+			    failures++;
+			    String failure = stage + ": " + e;
+			    String message = "Attempt " + failures + " of " + LOAD_ATTEMPTS
+				+ " to load the covers of job " + jobId + " failed while " + stage
+				+ (Thread.currentThread().isInterrupted() ? " (worker interrupted)" : "");
+			    // The full trace is logged only when the failure differs from the last one.
+			    if (failure.equals(lastFailure)) {
+				coversLog.warning(message + ", same error as before: " + e);
+			    } else {
+				coversLog.log(Level.WARNING, message, e);
+			    }
+			    lastFailure = failure;
 			}
+		}
+		if (!loaded) {
+		    coversLog.severe("Gave up loading the covers of job " + jobId + " after "
+			+ failures + " attempts, last error while " + lastFailure);
+		} else if (failures > 0) {
+		    coversLog.info("Covers of job " + jobId + " loaded on attempt " + (failures + 1)
+			+ " of " + LOAD_ATTEMPTS + ": " + describe(read));
+		} else if (coversLog.isLoggable(Level.FINE)) {
+		    coversLog.fine("Covers of job " + jobId + " loaded: " + describe(read));
 		}
                 return this;
             }
             public void finished() {
                 // The model gets whatever list holds, which can still be null before any load.
-                outer.model.newData(outer.list);
+                // After a failed or overlapping load it can also be the list of another job.
+                TableResult held = outer.list;
+                if (!loaded || !jobId.equals(outer.listJobId)) {
+                    coversLog.warning("Covers table for job " + jobId
+                        + (loaded ? "" : " (load failed)") + " gets " + describe(held)
+                        + (held == null ? "" : ", read for job " + outer.listJobId));
+                }
+                outer.model.newData(held);
                 FabManager.updateFabButton(outer);
             }
 
@@ -194,7 +264,12 @@
         public void handleEvent(Event e){
             // The worker made earlier is interrupted before it is replaced, so the listener holds
             // only the latest one.
-            if (coverList != null) coverList.interrupt();
+            if (coverList != null) {
+                coversLog.fine("Covers event: interrupting the earlier worker and starting a new load");
+                coverList.interrupt();
+            } else {
+                coversLog.fine("Covers event: starting the first load of this listener");
+            }
             coverList = new CoversWorker(JobCoversList.this);
         }
     }
